The background gallery load can hang for good. After caching, it waits for the month albums to be reported ready, but that wait has no limit and an interrupt does not end it. So if the flag is never set, the load-finished event is never posted, queued album removals are never applied, and the executor thread stays busy. The task also crashes if a previous photo id is stored but the database returns no album list. The load should always finish and post its event, waiting only a bounded time and stopping promptly when interrupted.

Today the task caches the valid pictures and fetches the saved albums. It then either starts the first location scan or sorts the albums into story, travel and person lists. After that it sits in a loop that asks AlbumManager whether the increment is ready, sleeping 100 ms between checks. Only when that loop exits does it post event_activity_guide_load_finished and call flushAlbumRemovals. The loop has exactly one exit: isIncrementReady returning true. An InterruptedException is printed and swallowed, the interrupt flag is cleared by the throw, and the loop simply goes round again.

That makes the whole end of the task depend on another task behaving. The comment says MomentLoadTask sets the flag after caching the month albums. If that task fails, is never submitted, or is itself stuck, this thread polls ten times a second forever. The finished event never arrives, so whatever screen listens for it probably never leaves its loading state. The removals queued for empty albums are never flushed. The thread also occupies a slot in the executor that AlbumManager hands out. The fragment submits this task to that same executor, so a small pool would probably starve other work as well.

There is a second way to lose the event. The first-start test guards against albums being null, but only together with lastPhotoId being 0. If a photo id is stored and getOtherAlbums returns null, the else branch runs and the enhanced for loop over albums throws a NullPointerException. The pictures are already cached at that point, but the thread dies before the event or the flush. Since the existing condition checks for null, the query can probably return null.

What I want is a load that always reaches the post. It should still wait for the month albums in the normal case, give up after a bounded time, and respect an interrupt instead of ignoring it.

For the wait I am moving the polling into a private method that computes a deadline from SystemClock.elapsedRealtime. I prefer that to counting iterations. Counting 100 ms sleeps drifts by however long each isIncrementReady call takes, whereas a deadline measures real elapsed time. Using elapsedRealtime rather than wall time means a clock change on the device cannot stretch or cut the wait. Each sleep is the smaller of the poll interval and the time left, so the wait never overshoots the limit by a full interval. On InterruptedException the method still prints the trace as before. It then restores the interrupt flag so the executor can see it, and stops waiting. In every case run goes on to post the same event with the same arguments (true, true, false) and then flushes. The order of post and flush stays as it is.

I considered skipping the event on timeout or interrupt, or posting it with different flags. I cannot tell from here what the three booleans mean to the listener, and changing them could break the guide screen in a way I cannot check. Posting the usual event is the conservative choice. The listener ends up where it would have been had the flag been set; it is just late. The month albums may not be cached in that case, and that is no worse than the listener waiting forever.

The limit is a constant of 30000 ms. The no-argument constructor keeps that default, so both existing call sites, new GalleryLoadTask() in the fragment and in AlbumManager, compile and behave the same except for the bound. A second constructor takes the limit in milliseconds. That lets a caller that knows better, or a test, choose it. A negative limit has no sensible meaning and is rejected with IllegalArgumentException. A limit of zero means the flag is checked exactly once and the task does not sleep at all.

For the null album list I normalise right after the query: a null result becomes an empty ArrayList. The first-start test can then read simply lastPhotoId == 0 && albums.isEmpty(). That is equivalent to the old condition for every input, since null and empty were already treated alike there. The else branch can then never see null. With a stored id and no albums it loads three empty lists. That is exactly what it already does today when the query returns an empty list.

A few examples. Say the flag becomes true 250 ms after the loop starts. Today the task checks, sleeps 100, checks, sleeps 100, checks, sleeps 100, and posts after roughly 300 ms. With the new method the remaining time is far above 100 at each step, so it sleeps min(100, remaining) = 100 each time and posts after the same roughly 300 ms. Now say the flag is never set. Today the loop never ends. With the default limit the method returns once about 30000 ms have passed, and the event and flush follow. Finally, say lastPhotoId is 42 and getOtherAlbums returns null. Today that throws in the for loop. Afterwards albums is empty, so the condition is false. The three bundles carry empty lists, and the wait and the event follow as usual.

An interrupt that arrives during a sleep now ends the wait at once, and the thread leaves run with its interrupt flag set again. That flag may matter if an executor shutdown is what interrupted it. If the flag is already set when the wait begins, the first sleep throws immediately, and the task posts without waiting. That is the right reaction to a cancelled thread. Today the same case costs one swallowed exception and then an endless poll.

The class header and the comment above the wait both describe the old unbounded, interrupt-ignoring loop, so both need rewording. The comment above the first-start test remains accurate.

Tests should pin down four things. Setting the increment flag before the limit posts the event once, and only after the flag is set. A short limit with the flag never set still posts the event and flushes, after about that limit. Interrupting the thread during the wait posts the event and leaves the thread interrupted. And a null album list with a stored photo id no longer throws and loads empty story, travel and person lists. A negative limit passed to the constructor should throw.

@@ -2,14 +2,16 @@
  * Rebuilds the in-memory gallery from the database on a background thread. Pictures with an id and
  * a path go into GalleryCache. Albums are then split by type into story, travel and person lists,
  * unless nothing has been saved yet, in which case a first location scan is started instead.
- * Afterwards the task polls until AlbumManager reports the increment ready, posts the
- * load-finished event, and only then flushes album removals queued on the way.
+ * Afterwards the task polls until AlbumManager reports the increment ready, a wait limit passes or
+ * the thread is interrupted, then posts the load-finished event in every case, and only then
+ * flushes album removals queued on the way.
  */
 package com.cyroren.gallery.service.executor;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyroren.gallery.app.BaseApplication;
@@ -26,6 +28,24 @@
 import java.util.List;
 
 public class GalleryLoadTask implements Runnable {
+	// Time between two checks of AlbumManager's increment flag.
+	private static final long POLL_INTERVAL_MS = 100;
+	// Longest time the finished event waits for the month albums by default.
+	private static final long DEFAULT_MAX_WAIT_MS = 30000;
+
+	private final long maxWaitMs;
+
+	public GalleryLoadTask() {
+		this(DEFAULT_MAX_WAIT_MS);
+	}
+
+	public GalleryLoadTask(long maxWaitMs) {
+		if (maxWaitMs < 0) {
+			throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+		}
+		this.maxWaitMs = maxWaitMs;
+	}
+
 	@Override
 	public void run() {
 
@@ -43,6 +63,10 @@
 		momentBundle.putParcelableArrayList("photo", validPics);
 		GalleryCache.getInstance().loadPics(momentBundle, "photo");
 		List<AlbumDto> albums = DBActionsImpl.getInstance().getOtherAlbums(1005, 0);
+		// A missing album list is treated as an empty one, so the loop below never sees null.
+		if (albums == null) {
+			albums = new ArrayList<AlbumDto>();
+		}
 		List<AlbumDto> stories = new ArrayList<AlbumDto>();
 		List<AlbumDto> travels = new ArrayList<AlbumDto>();
 		List<AlbumDto> selfs = new ArrayList<AlbumDto>();
@@ -50,7 +74,7 @@
 		long lastPhotoId = spfs.getLong("last_photo_id", 0);
 		// No stored last photo id and no saved albums marks the first start; that branch loads no
 		// album lists and only starts the scan.
-		if (lastPhotoId == 0 && (albums == null || albums.size() == 0)) {
+		if (lastPhotoId == 0 && albums.isEmpty()) {
 			//第一次进入
 			AlbumManager.getInstance().saveLocationAndScan();
 		} else {
@@ -97,19 +121,35 @@
 			GalleryCache.getInstance().loadPersonAlbums(selfBundle, "self");
 		}
 		// MomentLoadTask sets this flag after caching the month albums, so the finished event
-		// waits for them; the loop checks every 100 ms, and an interrupt is only printed and the
-		// wait goes on.
-		while (!AlbumManager.getInstance().isIncrementReady()) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		// waits for them, but only up to maxWaitMs or until the thread is interrupted; the event
+		// is posted either way.
+		awaitIncrementReady();
 
 		EventBus.getDefault().post(new event_activity_guide_load_finished(true, true, false));
 		// Removals queued in the album loop are applied only after the finished event has been
 		// posted.
 		GalleryCache.getInstance().flushAlbumRemovals();
 	}
+
+	/**
+	 * Polls AlbumManager every POLL_INTERVAL_MS until the increment is ready, maxWaitMs has passed
+	 * or the thread is interrupted. An interrupt is printed, kept set on the thread and ends the
+	 * wait.
+	 */
+	private void awaitIncrementReady() {
+		long deadline = SystemClock.elapsedRealtime() + maxWaitMs;
+		while (!AlbumManager.getInstance().isIncrementReady()) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
 }
